Every test here starts the same Debug map and ends by checking that no error was logged, but each one spells this out by hand, and not in the same way. Only three tests pass the logged errors as the failure message. In the other six, a failed check names no error at all. Runs of turn ends and tile id reads are also written out in full. I want one shared way to start the Debug map, end a number of turns, read a tile id and demand an empty error log. Every failure should then show the errors that caused it.

Eight of the nine tests open with the same line, MapScreen m = HeadlessGame.startScenario("sandbox", "debug"). The neutral-player test is the exception, because it starts the "beowulf" scenario on map "1". All nine close with an assertion that HeadlessGame.errors is empty. That closing assertion comes in two forms. The upkeep-destruction test, the out-of-food test and the winter test use assertTrue(HeadlessGame.errors.toString(), HeadlessGame.errors.isEmpty()). The other six use the bare assertTrue(HeadlessGame.errors.isEmpty()).

The difference matters only when a test fails, and that is exactly when it matters most. Suppose an error is logged during the end-of-turn test. The bare form throws an AssertionError with no message, so the report says the condition was false and nothing else. The three tests that pass the list's toString report the logged entries themselves. The two forms read as the same intent written twice, and the message was kept in some places and dropped in others.

The fix is one private assertion helper that always carries HeadlessGame.errors.toString() as its message. Every test calls it instead of writing the check itself. This does not loosen any check. The condition is identical, and the six tests that lacked a message gain one. Nothing in those tests' steps or other assertions changes.

While I am making every test go through shared code, I also pull out the Debug map start. A helper that returns HeadlessGame.startScenario("sandbox", "debug") removes the eight copies of the scenario and map names. A later change of the test map then happens in one place. The neutral-player test keeps its explicit call, since "beowulf" and "1" are specific to it and hiding them would only obscure what it tests.

The winter test has the remaining repetition. It ends turns with for (int i = 0; i < 8; i++) key(Keys.N) and later with the same loop bounded by 3. It also reads tile ids three times through ground.getCell(0, 0).getTile().getId(). A fourth read goes through a cast of the last layer with the same getCell(...).getTile().getId() chain. A small endTurns(n) helper and a tileId(layer, x, y) helper make those lines say what they mean: eight turns, then the id at (0,0).

I am deliberately not replacing the single key(Keys.N) calls elsewhere with endTurns(1). Those lines sit between assertions that depend on exactly one turn passing, and key(Keys.N) already reads plainly there. Turning them into a count of one adds indirection without removing any duplication.

I also considered moving the error check into a JUnit @After method, which would remove it from every test body. I am against it here. The header comment promises that each test ends by requiring the error list to be empty, and the check belongs to what each test states. An @After would also run after a test that already failed for another reason, and it would add a second failure to the report. A helper called explicitly keeps the check visible at the end of each test, as it is now.

For the tile helper I take a TiledMapTileLayer rather than the MapLayers plus an index. The winter test already holds ground as a layer, and the building layer comes from layers.get(layers.size() - 1) with a cast. Passing the layer keeps that index arithmetic in the test, where its comment explains that the last layer holds buildings. The helper then does only the cell-to-id chain, which is the part that repeats.

An example shows the assertion change. Say the end of turn in the food-and-wealth test logs one error. Today the test fails at assertTrue(HeadlessGame.errors.isEmpty()) with a null message. With the helper it fails with the list's toString as the message, so the logged entry appears in the report. When nothing is logged, the list is empty, both forms pass, and the test's outcome is unchanged.

A second example covers the winter test. Today, eight passes of the loop send key(Keys.N) eight times, and the ground id at (0,0) is read as 1. endTurns(8) sends the same eight key-ups in the same order and reads the same 1. The single key(Keys.N) that follows stays as it is and brings the id to 1 + 1024. Then endTurns(3) replaces the three-step loop, so the round still reaches 12, and the ground id at (0,0) is 1 again. The house at (7,4) on the last layer still has to read 545. tileId returns exactly what the inline chain returned, so these expectations keep their meaning.

One edge case in endTurns: a count of zero or less sends no key at all, the same as the loop with that bound. Nothing in the file calls it that way, and I add no guard, because the loop form had none either. tileId also keeps the old behaviour on a missing cell or tile: it throws the same NullPointerException the inline chain would, so a wrong coordinate still fails loudly.

The helpers are private and sit with the other private helpers, key, touch, settle, icon, text and all. Nothing outside the class can depend on them, and all the test method names stay as they are. So the JUnit runner and any filters by test name see exactly the same nine tests.

The header comment says each test starts its scenario with HeadlessGame.startScenario and ends by requiring HeadlessGame.errors to be empty. Both statements stay true, since the helpers do exactly that. I give each helper a short Javadoc in the style of the existing helpers, instead of rewording the class comment.

What should a test pin down? The tests themselves are the thing under change, so the point is that every one of them still asserts what it asserted before. The neutral-player test still starts beowulf. Every test still ends with the error check, now always with the message. The winter test still counts exactly eight, one and three ends of turn between its checks. No expected value, coordinate or count moves.

@@ -47,7 +47,7 @@
 
     @Test
     public void nextUnitAndEndTurnAdvanceTheRound() {
-        MapScreen m = HeadlessGame.startScenario("sandbox", "debug");
+        MapScreen m = debugMap();
         ActiveUnit worker = m.getMapgui().getUnitAt(7, 5);
         // With one point taken now, the worker is expected back at 3 after the end of turn, so the
         // round refills action points.
@@ -69,12 +69,12 @@
         assertEquals(3, worker.getActionPoints());
         // Ending the turn is expected to write the autosave under the local savesDordalin folder.
         assertTrue(Gdx.files.local("savesDordalin/autosave").exists());
-        assertTrue(HeadlessGame.errors.isEmpty());
+        assertNoErrors();
     }
 
     @Test
     public void unitAndBuildingThatCannotPayUpkeepAtOneHpAreDestroyed() {
-        MapScreen m = HeadlessGame.startScenario("sandbox", "debug");
+        MapScreen m = debugMap();
         Town t = m.getTowns().get(0);
         // Adding minus the current amount sets food to exactly 0, so the town has nothing to pay
         // the soldier's upkeep with.
@@ -91,7 +91,7 @@
         key(Keys.N);
         assertNull(m.getMapgui().getUnitAt(6, 0));
         assertNull(m.getMapgui().getBuildingAt(8, 6));
-        assertTrue(HeadlessGame.errors.toString(), HeadlessGame.errors.isEmpty());
+        assertNoErrors();
     }
 
     @Test
@@ -122,12 +122,12 @@
         key(Keys.N);
         assertEquals(1, m.getPlayers().getRound());
         assertEquals(1, m.getPlayers().getActivePlayerInt());
-        assertTrue(HeadlessGame.errors.isEmpty());
+        assertNoErrors();
     }
 
     @Test
     public void chosenElementIsResearchedAndUnlocksTheTownHallUpgrade() {
-        MapScreen m = HeadlessGame.startScenario("sandbox", "debug");
+        MapScreen m = debugMap();
         key(Keys.F);
         // Only the stage root's direct children are searched, with the full class name as the
         // suffix.
@@ -146,12 +146,12 @@
         // same region as the upgrade action's icon.
         m.getMapgui().showActionMenuAt(8, 5);
         assertNotNull(icon(m.getStage().getRoot(), BaseBaseManager.getAction("upgrade").getIcon()));
-        assertTrue(HeadlessGame.errors.isEmpty());
+        assertNoErrors();
     }
 
     @Test
     public void aRoundPaysUpkeepAndFoodAndRaisesWealth() {
-        MapScreen m = HeadlessGame.startScenario("sandbox", "debug");
+        MapScreen m = debugMap();
         Town t = m.getTowns().get(0);
         assertEquals(1, t.getLevel());
         int food = t.getRess("food");
@@ -165,24 +165,24 @@
         assertEquals(55, t.getRess("wealth"));
         // One round of the research building gives the town 1 research point.
         assertEquals(1, t.getRess("research"));
-        assertTrue(HeadlessGame.errors.isEmpty());
+        assertNoErrors();
     }
 
     @Test
     public void aTownOutOfFoodPaysWhatItHas() {
-        MapScreen m = HeadlessGame.startScenario("sandbox", "debug");
+        MapScreen m = debugMap();
         Town t = m.getTowns().get(0);
         // Food is set to 1 against an upkeep of 4; the town pays the 1 it has and ends at 0, not
         // below.
         t.addRess("food", 1 - t.getRess("food"));
         key(Keys.N);
         assertEquals(0, t.getRess("food"));
-        assertTrue(HeadlessGame.errors.toString(), HeadlessGame.errors.isEmpty());
+        assertNoErrors();
     }
 
     @Test
     public void weightedResourcesFillAndCapTheStore() {
-        MapScreen m = HeadlessGame.startScenario("sandbox", "debug");
+        MapScreen m = debugMap();
         Town t = m.getTowns().get(0);
         int food = t.getRess("food");
         // 272.5 of 300 free hold 545 food at weight 0.5
@@ -196,12 +196,12 @@
         assertEquals(food + 545, t.getRess("food"));
         t.addRess("wealth", 5);
         assertEquals(55, t.getRess("wealth"));
-        assertTrue(HeadlessGame.errors.isEmpty());
+        assertNoErrors();
     }
 
     @Test
     public void movingRevealsTheFog() {
-        MapScreen m = HeadlessGame.startScenario("sandbox", "debug");
+        MapScreen m = debugMap();
         // At the start the worker's sight of 3 from (7,5) reaches row 8 but not row 11.
         assertTrue(m.getMap().isFogTile(7, 11));
         assertFalse(m.getMap().isFogTile(7, 8));
@@ -211,12 +211,12 @@
         assertFalse(m.getMap().isFogTile(7, 11));
         // Column 0 of the top row stays fogged, beyond the 3-tile sight from (7,8).
         assertTrue(m.getMap().isFogTile(0, 11));
-        assertTrue(HeadlessGame.errors.isEmpty());
+        assertNoErrors();
     }
 
     @Test
     public void winterTilesFromRound9To12AndABuildingPlacedInWinterTurnsWithThem() throws Exception {
-        MapScreen m = HeadlessGame.startScenario("sandbox", "debug");
+        MapScreen m = debugMap();
         // The private tiledMap field of QMapMap is read by reflection to reach its tile layers:
         // layer 0 is the ground and the last layer holds buildings.
         java.lang.reflect.Field f = QMapMap.class.getDeclaredField("tiledMap");
@@ -225,19 +225,39 @@
         TiledMapTileLayer ground = (TiledMapTileLayer) layers.get(0);
         // Eight ends of turn reach round 8, still with id 1 at (0,0); the ninth brings the winter
         // id.
-        for (int i = 0; i < 8; i++) key(Keys.N);
-        assertEquals(1, ground.getCell(0, 0).getTile().getId());
-        key(Keys.N);
-        assertEquals(1 + 1024, ground.getCell(0, 0).getTile().getId());
+        endTurns(8);
+        assertEquals(1, tileId(ground, 0, 0));
+        key(Keys.N);
+        assertEquals(1 + 1024, tileId(ground, 0, 0));
         // a house (look 544) built in winter gets the summer tile
         m.getActivePlayer().instantBuild("house", m.getTowns().get(0), 7, 4);
         // Three more ends of turn reach round 12, where the ground and the house built in winter
         // are both expected with their summer ids, and the region under the house stays grass.
-        for (int i = 0; i < 3; i++) key(Keys.N);
+        endTurns(3);
         assertEquals(12, m.getPlayers().getRound());
-        assertEquals(1, ground.getCell(0, 0).getTile().getId());
-        assertEquals(545, ((TiledMapTileLayer) layers.get(layers.size() - 1)).getCell(7, 4).getTile().getId());
+        assertEquals(1, tileId(ground, 0, 0));
+        assertEquals(545, tileId((TiledMapTileLayer) layers.get(layers.size() - 1), 7, 4));
         assertEquals("grass", m.getMap().getRegion(7, 4));
+        assertNoErrors();
+    }
+
+    /** Starts the Debug map of the sandbox scenario, which most tests here run on. */
+    private MapScreen debugMap() {
+        return HeadlessGame.startScenario("sandbox", "debug");
+    }
+
+    /** Ends the turn n times in a row, each by one key-up of N. */
+    private void endTurns(int n) {
+        for (int i = 0; i < n; i++) key(Keys.N);
+    }
+
+    /** The id of the tile in the given layer's cell at (x,y). */
+    private int tileId(TiledMapTileLayer layer, int x, int y) {
+        return layer.getCell(x, y).getTile().getId();
+    }
+
+    /** Fails, with the logged errors as the message, when any error was logged. */
+    private void assertNoErrors() {
         assertTrue(HeadlessGame.errors.toString(), HeadlessGame.errors.isEmpty());
     }
 
